The polygon containment check gives wrong answers in two ways. The overloads that take a list of LatLng place each vertex's latitude on the axis the point's longitude is measured along. For city coordinates they can never report a point as inside. In every overload, a test ray that runs exactly through a vertex, or along an edge lying east of the point, is miscounted, so points that are clearly inside come back as outside. All overloads should give the same, correct result for the same polygon. Points on the boundary should still count as inside.

The walk in every isWithinMap overload casts a horizontal test segment from the point (lng, lt) east to maxLng along y = lt. It counts the polygon edges that doIntersect reports as touching that segment. doIntersect is inclusive by design: a collinear endpoint inside the other segment counts as an intersection, so a shared endpoint counts as a crossing. After a hit, the loop asks whether the edge is collinear with the point. If it is, the loop returns onLine at once and visits no further edges. Otherwise it increments count.

That inclusiveness causes the first bug. When the test segment passes exactly through a polygon vertex, both edges meeting at that vertex touch the segment, and both get counted. Take the array polygon (-74.5, 40.5), (-73.5, 40.7), (-74.5, 40.9), read as (lng, lat), and the point lng -74.0, lt 40.7. Edge 0 ends at (-73.5, 40.7), which lies on the segment, so doIntersect is true. The orientation of (-74.5, 40.5), the point and (-73.5, 40.7) gives 0.2 × 0.5 − 0.5 × 0 = 0.1, which is not collinear, so count becomes 1. Edge 1 starts at the same vertex and yields 0.1 as well, so count becomes 2. Edge 2 sits at x = -74.5, west of the point, and never touches. Count ends even and the method returns false, although the triangle spans -74.5 to -73.5 at that latitude and the point is plainly inside.

The second bug is the early return. An edge lying along y = lt east of the point intersects the segment and is collinear with the point. The walk then returns onLine, which is false unless the point sits on that very edge. Consider a polygon whose boundary steps east along 40.7 from -73.5 to -73.2 before climbing to 40.9: (-74.5, 40.5), (-73.5, 40.5), (-73.5, 40.7), (-73.2, 40.7), (-73.2, 40.9), (-74.5, 40.9). For the same point, the vertical edge up to (-73.5, 40.7) is counted. Then the horizontal edge ends the walk with false, even though the point lies well inside.

The third bug is confined to the two list overloads. They take p1X and p2X from latitude and p1Y and p2Y from longitude. They still pass lng as the point's x and lt as its y. For New York data the vertices therefore have x near 40 and y near -74, while the segment runs at y = lt near 40.7 with x between lng and -73.0. No edge can meet it, so those overloads return false for every point. Their doc comment even states the swapped reading as if it were intended. The array overload's doc says column 0 pairs with lng, so the array overload is the consistent one, and the lists should follow it: x from longitude, y from latitude.

For the crossing rule I use the usual half-open convention. An edge counts only when exactly one of its endpoints lies strictly above y = lt, that is, when (p1Y > lt) differs from (p2Y > lt), and doIntersect also confirms that it meets the segment between lng and maxLng. An endpoint exactly on the line is treated as below it. Where the boundary passes through a vertex on the line, one neighbouring edge has its other end above and the other has it below, so the vertex is counted once. At a local peak it is counted zero times, and at a local trough twice, which is what a real touch needs. A horizontal edge has both ends equal, so it is never counted, and its neighbours carry the parity correctly. I put this in a small private static helper next to doIntersect, so the three loops cannot drift apart again.

I considered removing doIntersect and computing the crossing x directly from the edge's slope. That would mean dividing by p2Y − p1Y and choosing an inclusive or exclusive comparison against maxLng myself. Keeping doIntersect behind the straddle test leaves its existing bounds behaviour unchanged, including a crossing exactly at maxLng. It also needs no arithmetic beyond what orientation already does. I also considered merging the overloads into one walk by converting the lists to an array. That would allocate on every call and touch more than the bug needs, so I keep the three loops and fix each in place.

The boundary case stays as it is. A point on an edge still returns true immediately, now tested explicitly as orientation of (p1, point, p2) equal to zero together with onLine. Previously that test ran only after doIntersect succeeded, which it always does for a point on the edge. The early false disappears: a collinear edge the point is not on is simply skipped by the straddle rule, and the walk continues.

Re-running the examples under the new lines shows the fix. For the triangle, edge 0 has both ends not above 40.7 and is skipped. Edge 1 goes from not above to above, and doIntersect finds it at x = -73.5, so count is 1. Edge 2 straddles, but at x = -74.5 it lies outside the segment. Count is odd, and the result is true. For the stepped polygon, the edge up to (-73.5, 40.7) and the horizontal edge are both skipped. The climb at x = -73.2 straddles and lies between -74.0 and -73.0, so it counts once. The western edge at -74.5 misses the segment. The result is true. The square in the array overload's example comment still ends with count 1, so that comment stays accurate.

For the lists, the same triangle given as LatLng(40.5, -74.5), LatLng(40.7, -73.5), LatLng(40.9, -74.5) with lt 40.7 and lng -74.0 now produces the same vertex coordinates as the array version, and the same true. Today it returns false because no edge reaches the segment.

Zero-length edges need a look, since closed rings often repeat the first vertex at the end. Such an edge has equal y at both ends, so it is never counted. It returns true only if the point coincides with that vertex, which is on the boundary anyway. An empty polygon still fails on the modulo as before, and that behaviour is documented on the array overload, so I leave it.

Comments have to follow the code. The class header says each overload calls doIntersect once per edge, which is no longer true, so I reword it to describe the on-edge check and the straddle rule. The comment inside the array loop describes the early false and must go. The list overload's doc must state the corrected axis pairing. Construction is untouched: the injection module and the generated factory call the no-argument constructor, which keeps its signature, and no public method changes its parameters.

Tests should pin down the vertex case and the horizontal-edge case above for all three overloads. They should also check that a list polygon and the equivalent array polygon agree, that a point exactly on an edge or vertex returns true, and that a point outside next to a peak vertex on the ray returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a point lies in a polygon by ray casting: a horizontal segment from the point to
  * a fixed x is tested against every polygon edge, and an odd number of crossings means inside.
- * orientation and onLine feed doIntersect, which each isWithinMap overload calls once per edge. A
+ * Each isWithinMap overload returns true at once for a point lying on an edge, and otherwise counts
+ * an edge only when it straddles the line y = lt and doIntersect finds it on the segment, so a
+ * segment running through a vertex or along an edge is not miscounted. A
  * separate check tests a LatLngBounds box built from AlertMapSettings constants, and the class
  * keeps no state.
  */
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Counts an edge only when its endpoints lie on opposite sides of y = lt under a half-open
+     * rule: an endpoint exactly on the line counts as below it. A vertex on the test segment is
+     * then counted once where the boundary passes through it and zero or two times where it only
+     * touches, and edges lying along the line are never counted.
+     */
+    private static boolean crossesRay(Double p1X, Double p1Y, Double p2X, Double p2Y, Double lng, Double lt) {
+        if ((p1Y > lt) == (p2Y > lt))
+            return false;
+        return doIntersect(p1X, p1Y, p2X, p2Y, lng, lt, maxLng, lt);
+    }
+
+    /**
      * Edges run from pgon[prev] to pgon[next], wrapping back to vertex 0, so n vertices give n
      * edges; column 0 pairs with lng and column 1 with lt, and an empty array throws
      * ArithmeticException from % 0.
@@ -97,12 +111,12 @@
             // Example: a square with x from -74.5 to -73.5 and y from 40.5 to 40.9, and the point
             // (-74.0, 40.7); only the x = -73.5 edge crosses the segment to -73.0, so count ends
             // at 1 and the result is true.
-            if (doIntersect(p1X, p1Y, p2X, p2Y, lng, lt, maxLng, lt)) {
-                // A crossing edge collinear with the point ends the walk at once: true if the
-                // point is on that edge, otherwise false, and the remaining edges are not visited.
-                if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0) return onLine(p1X, p1Y, lng, lt, p2X, p2Y);
+            // A point on the edge itself ends the walk at once with true. Otherwise only an edge
+            // that straddles y = lt and meets the test segment adds a crossing.
+            if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0 && onLine(p1X, p1Y, lng, lt, p2X, p2Y))
+                return true;
+            if (crossesRay(p1X, p1Y, p2X, p2Y, lng, lt))
                 count++;
-            }
 
             if (next == 0) {
                 if(count % 2 == 1)
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Same walk as the array overload; vertex x is read from latitude and vertex y from longitude.
+     * Same walk as the array overload; vertex x is read from longitude and vertex y from latitude,
+     * so they pair with lng and lt just as the array columns do.
      */
     @Override
     public boolean isWithinMap(ArrayList<LatLng> pgon, Double lt, Double lng) {
@@ -129,15 +144,15 @@
 
         do {
             int next = (prev + 1) % n;
-            Double p1X = pgon.get(prev).latitude;
-            Double p1Y = pgon.get(prev).longitude;
-            Double p2X = pgon.get(next).latitude;
-            Double p2Y = pgon.get(next).longitude;
-
-            if (doIntersect(p1X, p1Y, p2X, p2Y, lng, lt, maxLng, lt)) {
-                if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0) return onLine(p1X, p1Y, lng, lt, p2X, p2Y);
+            Double p1X = pgon.get(prev).longitude;
+            Double p1Y = pgon.get(prev).latitude;
+            Double p2X = pgon.get(next).longitude;
+            Double p2Y = pgon.get(next).latitude;
+
+            if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0 && onLine(p1X, p1Y, lng, lt, p2X, p2Y))
+                return true;
+            if (crossesRay(p1X, p1Y, p2X, p2Y, lng, lt))
                 count++;
-            }
 
             if (next == 0) {
                 if(count % 2 == 1)
@@ -161,15 +176,15 @@
 
         do {
             int next = (prev + 1) % n;
-            Double p1X = polygon.get(prev).latitude;
-            Double p1Y = polygon.get(prev).longitude;
-            Double p2X = polygon.get(next).latitude;
-            Double p2Y = polygon.get(next).longitude;
-
-            if (doIntersect(p1X, p1Y, p2X, p2Y, lng, lt, maxLng, lt)) {
-                if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0) return onLine(p1X, p1Y, lng, lt, p2X, p2Y);
+            Double p1X = polygon.get(prev).longitude;
+            Double p1Y = polygon.get(prev).latitude;
+            Double p2X = polygon.get(next).longitude;
+            Double p2Y = polygon.get(next).latitude;
+
+            if (orientation(p1X, p1Y, lng, lt, p2X, p2Y) == 0 && onLine(p1X, p1Y, lng, lt, p2X, p2Y))
+                return true;
+            if (crossesRay(p1X, p1Y, p2X, p2Y, lng, lt))
                 count++;
-            }
 
             if (next == 0) {
                 if(count % 2 == 1)
